The message calls in MessageService repeat their URLs as literals. The message list and edit history requests each put a path, an embed list and two property lists on one very long line. It is hard to see which fields each request asks for or how the two differ. In the message list, the author and mentioned user fields are the same list written twice, so one copy can drift unnoticed. Make these requests readable, with the shared paths and the repeated field list each stated once. Every request must stay character for character the same, and callers must not have to change.

Each message call carries its relative URL as a complete literal in its Retrofit annotation. The segment networks/{network_eid}/messages/ is typed in eight annotations: list, single read, history, create, delete, update and the two read markers. Six of these also type {message_eid}/ after it. None of the literals is wrong today, but nothing ties them together, so a typo in one would compile and only show up as a failed request.

The two long GET lines are the worst part. The annotation on getMessages holds the path, three embeds, seven author properties and seven mentionedUsers properties in one string. The one on getMessageHistory holds six embeds, five author properties and two mentionedUsers properties. To learn that history leaves out headerBackgroundUrl and jobTitle for the author, I have to compare two very long lines by eye.

In getMessages the author list and the mentionedUsers list are identical: avatarThumbnailUrl, EID, external, fullName, headerBackgroundUrl, jobTitle, deleted. If somebody drops jobTitle from the first copy only, authors arrive without it while mentioned users still have it. Nothing in the code says that the copies are meant to match, so a reviewer could easily miss that.

I want to declare the pieces as compile-time constants and compose the annotations from them. Annotation arguments must be constant expressions, and Kotlin accepts a const val built by concatenating other const vals and literals. The compiler therefore folds each composed value into one string, and Retrofit reads an ordinary annotation value at runtime. There is no string building per call and no initialization order to think about.

An alternative is to turn the fixed fields into @Query parameters or to move them into the options map. That would change the method signatures or make callers responsible for the embeds. GetCommentsUseCaseRx passes only a parent entry in that map, so it would lose the fixed fields unless it were rewritten too. It could also change the order of the query parameters. Keeping the fixed query in the annotation avoids all of this.

The constants can live in a companion object or at the top of the file. I choose private top-level constants, because the interface then keeps exactly the members that Retrofit implements, and no other file can start to depend on these fragments. A private constant is still usable in the annotations of a public interface in the same file, since only its value ends up there.

For paths I need two constants. MESSAGES_PATH is the collection, and MESSAGE_PATH appends {message_eid}/ to it. Both end in a slash, because the list, create, single read, delete and update URLs all do. The history, read and markread calls then append their last segment directly to MESSAGE_PATH and end without a slash, as they do now. I use + rather than string templates, so that the Retrofit braces are not confused with Kotlin's own ${} syntax.

For the fields, the list request gets one MESSAGE_LIST_PERSON_PROPERTIES constant that feeds both of its properties parameters. History needs separate author and mention constants, because those two lists really differ. I considered building the history author list from a common prefix, since both author lists start with the same four names. That would tie together two requests that may change for different reasons, and it would hide the complete list again, which is the very thing I want to make readable.

The order of the names has to be kept, even though the server probably ignores it. In the list request deleted comes after jobTitle, and in history it comes directly after fullName. In the history embed, the videos, files and images collections sit between attachments and author. I write one name per line with its comma inside the literal, so a missing separator is easy to spot. The last name in each list has no comma, because an ampersand or the end of the URL follows it.

Take getMessages with networkEid "n1", offset 0, limit 20 and options holding parent to "m7". Today the path resolves to networks/n1/messages/ and the fixed query starts with embed=messages.attachments, after which come offset=0, limit=20 and parent=m7. With the constants, MESSAGES_PATH plus "?" plus MESSAGE_LIST_QUERY folds to the same literal, so Retrofit parses the same string and appends the same three parameters. Placeholders occur only in the path part, which matters because Retrofit rejects them inside a query string.

For a short call, take markMessageRead with "n1" and "m7". The present literal gives networks/n1/messages/m7/read, and MESSAGE_PATH + "read" gives exactly that. With the same arguments markNewsItemRead still ends in m7/markread. MarkMessageReadUseCaseRx chooses between these two by message type, so mixing up the suffixes would be a real regression. That is why the suffix stays as a literal at each method, where it can be checked against the function name.

Parameter names, types, return types and HTTP methods all stay as they are, so the use cases compile and behave as before. The existing comments also remain true: update and delete still share one path, and the two read markers still differ only in their last segment. The new constants get short comments where the reason is not obvious, mainly that one list serves both authors and mentioned users, and how history differs from the list.

A test should pin the complete strings, because a lost comma or slash would still compile. It can read the GET, POST and DELETE annotations by reflection and compare each value with a full literal, written out in the test and not built from the constants. The list and history values matter most. A check that the two properties parameters of the list request carry equal values would also record that they are meant to match.

@@ -25,6 +25,67 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The message collection of one network. It ends in a slash, so further segments or a query can
+ * follow directly.
+ */
+private const val MESSAGES_PATH = "networks/{network_eid}/messages/"
+
+/**
+ * One message of a network. Calls that act on a part of the message append their own segment.
+ */
+private const val MESSAGE_PATH = MESSAGES_PATH + "{message_eid}/"
+
+private const val MESSAGE_LIST_EMBED =
+    "messages.attachments," +
+        "messages.author," +
+        "messages.mentionedUsers"
+
+/**
+ * The message list asks for the same properties for authors and for mentioned users.
+ */
+private const val MESSAGE_LIST_PERSON_PROPERTIES =
+    "avatarThumbnailUrl," +
+        "EID," +
+        "external," +
+        "fullName," +
+        "headerBackgroundUrl," +
+        "jobTitle," +
+        "deleted"
+
+private const val MESSAGE_LIST_QUERY =
+    "embed=" + MESSAGE_LIST_EMBED +
+        "&properties[author]=" + MESSAGE_LIST_PERSON_PROPERTIES +
+        "&properties[mentionedUsers]=" + MESSAGE_LIST_PERSON_PROPERTIES
+
+/**
+ * Unlike the message list, the history also embeds videos, files and images.
+ */
+private const val MESSAGE_HISTORY_EMBED =
+    "messages.attachments," +
+        "messages.videos," +
+        "messages.files," +
+        "messages.images," +
+        "messages.author," +
+        "messages.mentionedUsers"
+
+/**
+ * Unlike the message list, the history leaves out the header background and the job title.
+ */
+private const val MESSAGE_HISTORY_AUTHOR_PROPERTIES =
+    "avatarThumbnailUrl," +
+        "EID," +
+        "external," +
+        "fullName," +
+        "deleted"
+
+private const val MESSAGE_HISTORY_MENTION_PROPERTIES = "EID,fullName"
+
+private const val MESSAGE_HISTORY_QUERY =
+    "embed=" + MESSAGE_HISTORY_EMBED +
+        "&properties[author]=" + MESSAGE_HISTORY_AUTHOR_PROPERTIES +
+        "&properties[mentionedUsers]=" + MESSAGE_HISTORY_MENTION_PROPERTIES
+
 @Suppress("TooManyFunctions")
 interface MessageService {
 
@@ -32,7 +93,7 @@
      * The embeds and the author and mention properties are fixed in the path. Each entry in
      * options becomes one more query parameter, after offset and limit.
      */
-    @GET("networks/{network_eid}/messages/?embed=messages.attachments,messages.author,messages.mentionedUsers&properties[author]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted&properties[mentionedUsers]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted")
+    @GET(MESSAGES_PATH + "?" + MESSAGE_LIST_QUERY)
     fun getMessages(
         @Path("network_eid") networkEid: String,
         @Query("offset") offset: Int,
@@ -43,7 +104,7 @@
     /**
      * This path has no fixed embed, so options alone decide which related data comes back.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/")
+    @GET(MESSAGE_PATH)
     fun getMessage(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
@@ -54,7 +115,7 @@
      * The history embeds attachment, video, file and image collections, but only EID and fullName
      * for mentioned users.
      */
-    @GET("networks/{network_eid}/messages/{message_eid}/history?embed=messages.attachments,messages.videos,messages.files,messages.images,messages.author,messages.mentionedUsers&properties[author]=avatarThumbnailUrl,EID,external,fullName,deleted&properties[mentionedUsers]=EID,fullName")
+    @GET(MESSAGE_PATH + "history?" + MESSAGE_HISTORY_QUERY)
     fun getMessageHistory(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String
@@ -69,13 +130,13 @@
         @Query("url") url: String?
     ): Single<Message.Embed>
 
-    @POST("networks/{network_eid}/messages/")
+    @POST(MESSAGES_PATH)
     fun createMessage(
         @Path("network_eid") networkEid: String,
         @Body message: NewMessage
     ): Single<ApiResponse>
 
-    @DELETE("networks/{network_eid}/messages/{message_eid}/")
+    @DELETE(MESSAGE_PATH)
     fun deleteMessage(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String
@@ -85,7 +146,7 @@
      * This uses the same path as deleteMessage, and the HTTP method decides between edit and
      * delete.
      */
-    @POST("networks/{network_eid}/messages/{message_eid}/")
+    @POST(MESSAGE_PATH)
     fun updateMessage(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
@@ -95,13 +156,13 @@
     /**
      * markMessageRead and markNewsItemRead differ only in their last segment, read or markread.
      */
-    @POST("networks/{network_eid}/messages/{message_eid}/read")
+    @POST(MESSAGE_PATH + "read")
     fun markMessageRead(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String
     ): Completable
 
-    @POST("networks/{network_eid}/messages/{message_eid}/markread")
+    @POST(MESSAGE_PATH + "markread")
     fun markNewsItemRead(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String
